A screen that shows a star has no way to learn that the user has just tapped it. The tap adds the document to the list or takes it out, flips the icon and shows a toast, but the surrounding screen hears nothing, so a counter or a list of favourites beside the star can go stale. Let a screen ask to be told when a tap has really changed the list, including which document it was and whether it is now in. Stars set from code must stay silent, and screens that don't ask must see no difference.

The star handles a tap completely on its own. `onClick` looks at `checked`, calls `removeFromList` or `addToList` on the `ListHelper`, prepares a toast if that call returns true, and toggles the icon. Nothing in that sequence reaches outside the view, apart from the toast that the user sees. A screen that keeps something derived from the list, such as a count or a set of rows, has no moment at which it can refresh.

The obvious workaround for a host is to install its own click listener, and that does not work here. `setDocument` ends with `setOnClickListener(new ClickListener(activity))`, and a view holds only one such listener. If the host sets its own afterwards, the add and remove logic is lost; if it sets it before, the next bind replaces it. So the component has to offer a separate hook, which I call `OnStarChangeListener`, registered through `setOnStarChangeListener`.

The next question is where to fire it. `setChecked` would be the tempting place, since every state change passes through it, and that is how compound buttons in the platform behave. For this class it would be wrong. `setDocument` itself calls `setChecked` to show the stored state, and the document screens and the document adapter also call `setChecked` directly to reflect what is already in the list. Firing there would report a change each time a row is bound, and a host that refreshes its rows in response could keep triggering itself.

`toggle` has the same problem in a smaller form. The favourites, search result and single-item screens call it after checking `isChecked`, probably to bring the icon in line with a removal they have carried out themselves. They already know what happened, so telling them again adds nothing. That leaves `onClick` as the only place where the view itself changes the list, and it is the only place from which I notify.

Inside `onClick` I also have to decide what counts as a change. Both helper calls return a boolean, and today it decides only whether a toast appears; the icon flips in either case. I read true as meaning that the list was modified, because the toast that announces the addition or removal hangs on it. I keep that value in `listChanged` and notify only when it is true. The unconditional flip stays as it is, since altering it would change what users see and is a separate question from this one.

Take a document that is not in the list, with `checked` false, and an `addToList` that returns true. Under the present lines the toast is built, the star turns on, the toast shows, and the method ends. Under the new lines the same things happen in the same order, and then the listener receives this view, the document and true. If the document is in the list and `removeFromList` returns true, the listener gets false as its last argument. If either call returns false, the star still flips, no toast appears, and the listener is not called.

The order matters for hosts. The notification comes last, after `toggle` and after the toast is shown, so `isChecked` already agrees with the value passed in. It also means a listener can safely rebind the same view to another document, for instance by refreshing an adapter, because `onClick` does nothing with `doc` afterwards. Calling it between the list update and `toggle` would let a rebind set the icon and then have the pending toggle invert it.

Views in list rows get reused, so a listener may outlive the document it was set for. That is why the callback carries the `Document` as well as the view: a host can register a single listener for all rows and still know which item was tapped. The listener lives in its own field and `setDocument` does not touch it, so it survives rebinding. Passing null takes it away, and the null check in `notifyStarChanged` covers screens that never register one.

I keep a single listener rather than a collection, in line with how the view handles clicks, and I declare the interface inside `StarSwitch` because it has no meaning apart from it. Existing callers need no adjustment: the signatures they use stay the same, and with no listener registered the tap does exactly what it does now. The class comment gains a short paragraph, because the difference between a tap and a state set from code is easy to miss.

A test should bind a star to a document outside the list, register a listener, click, and expect one call with that document and true; a second click should give one more call with false. It should also call `setChecked`, `toggle` and `setDocument` directly and expect no calls at all. With a helper that returns false, the icon should flip while the listener stays silent. A last case should clear the listener with null and confirm that a click still updates the star.

@@ -26,6 +26,10 @@
  * <li>state <code>on</code> when the document is present in the list</li>
  * <li>state <code>off</code> when the document isn't present in the list</li>
  * </ul>
+ * <p/>
+ * When the user taps the star the document is added to the list or removed from it. A screen that has to
+ * follow these changes can register an {@link OnStarChangeListener}. State changes made by code, through
+ * {@link #setChecked(boolean)}, {@link #toggle()} or <code>setDocument</code>, are not notified.
  */
 public class StarSwitch extends AppCompatImageView implements Checkable {
 
@@ -34,6 +38,7 @@
     private static Drawable TAB_OFF;
     private boolean checked = false;
     private Document doc;
+    private OnStarChangeListener starChangeListener;
 
     public StarSwitch(Context context) {
         super(context);
@@ -77,6 +82,17 @@
         setOnClickListener(new ClickListener(activity));
     }
 
+    /**
+     * Registers the listener to call when a tap of the user has changed the list.
+     * <p/>
+     * The listener is kept when another document is set, so it can be registered once for a recycled view.
+     *
+     * @param listener the listener, or <code>null</code> to remove the current one
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        starChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -101,6 +117,29 @@
         setChecked(!checked);
     }
 
+    /**
+     * Tells the registered listener, if any, the current document and state.
+     */
+    private void notifyStarChanged() {
+        if (starChangeListener != null)
+            starChangeListener.onStarChanged(this, doc, checked);
+    }
+
+    /**
+     * Listener for the changes that the user makes to the list by tapping the star.
+     */
+    public interface OnStarChangeListener {
+
+        /**
+         * Called after the list has been changed and the star shows the new state.
+         *
+         * @param starSwitch the tapped component
+         * @param document   the document added or removed
+         * @param checked    <code>true</code> if the document has been added, <code>false</code> if removed
+         */
+        void onStarChanged(StarSwitch starSwitch, Document document, boolean checked);
+    }
+
     private class ClickListener implements OnClickListener {
         private MSActivity activity;
 
@@ -115,17 +154,23 @@
                 return;
             ListHelper listHelper = activity.getListHelper();
             Toast toast = null;
+            boolean listChanged;
             if (checked) {
-                if (listHelper.removeFromList(doc, true))
+                listChanged = listHelper.removeFromList(doc, true);
+                if (listChanged)
                     toast = Toast.makeText(activity, R.string.lists_removed, Toast.LENGTH_SHORT);
                 toggle();
             } else {
-                if (listHelper.addToList(doc, true))
+                listChanged = listHelper.addToList(doc, true);
+                if (listChanged)
                     toast = Toast.makeText(activity, R.string.lists_added, Toast.LENGTH_SHORT);
                 toggle();
             }
             if (toast != null)
                 toast.show();
+            // last step: the listener may set another document on this view
+            if (listChanged)
+                notifyStarChanged();
         }
     }
 
